The settings screen tests can pass on leftovers. A toast or add dialog from an earlier step can satisfy a check even when the step under test shows nothing. Only the first bad package name has its message checked, and an add click that opens no dialog goes unnoticed once an earlier dialog exists. Each message check in the refusal tests should hold only if that step showed the toast itself, and every add should need a freshly opened dialog. Repeated refusals and closely related bad inputs, such as an empty address or a missing custom height, should be covered too.

The weakness is in how these tests connect an outcome to the step that caused it. They click something and then call `toast()` or `latestDialog()`, and neither call takes any hint of which step is meant. Both helpers are defined elsewhere, and they probably return the most recent toast or dialog of the running test. If so, something shown three steps ago is as good as something shown now.

The `add` helper has the clearest form of the problem. Its comment promises a NullPointerException if the click opened no dialog, but `latestDialog()!!` can only give that when no dialog has been shown at all. From the second `add` onwards there is an older dialog to return. The comment in the ten-entry test admits as much, because it avoids `add` at the limit on the grounds that it would fill and confirm whatever `latestDialog` returns.

Take a test that adds "A" and then "B", and suppose the add button stops opening a dialog after its first use. With the present lines, the second `add` fetches the dialog used for "A", writes "B" into its fields and clicks its positive button. That listener may well still run, so a row for "B" could appear and the test would pass with a broken button. With the new lines, `previous` and `dialog` are the same object, and `assertTrue` fails with "The add button opened no new dialog".

I compare by identity and not by `isShowing` or a dialog count. Identity needs only `latestDialog()`, which the helper already calls, and it states exactly what I care about: this click produced a different dialog. It does assume that the screen builds a new dialog for each click. That is probably so, since each entry begins with blank fields, but it should be confirmed against the activity. The `!!` stays, because it still covers the very first click, and the comment now says which check covers which case.

For toasts the package name test is the best example. It checks the message once, for the web address, and then loops over four bad names without looking at any message. Suppose "com..music" were refused silently. Today the loop adds nothing, `rowCount()` is 0 and the test passes. Simply calling `toast()` inside the loop would not help, because the text from the first refusal is identical and would match.

So the check has to count as well as read. `toastFrom` takes `ShadowToast.shownToastCount()` before the action, runs it, requires the difference to be 1, and only then returns `toast()`. For the silent "com..music" case the difference is 0 and the assertion fails with "Toasts shown by this step". For a proper refusal the difference is 1 and the text is compared as before.

The alternative is to clear the recorded toasts before each step. I prefer counting, since it leaves the recorded history alone and also catches a step that shows two messages. `ShadowToast` belongs to Robolectric, which this class already uses through `ShadowSettings`, so one import is enough. I do not change `toast()` itself, because other tests may share it and may rely on reading a toast at a later point.

Refused additions now go through `assertRejected`, which compares the message and also requires the row count to be what it was before that attempt. The address goes into the message and row-count assertions, so a wrong text or a changed row count in a loop says which input caused it. In the package name test I take the expected message from `toast()` straight after the line that already pins its full text, which avoids writing the text a second time. The dotless name in the list becomes "music", which breaks the same rule.

The website test gains the empty address beside the whitespace-only one. Both are blank, so both should give "Enter a valid URL". This is also a case that a stale read would hide, because the second refusal repeats the first one's text. The existing check that one row remains still follows the loop.

At the ten-entry limit I keep the direct click on the add button, but the reason in its comment changes. `add` no longer reuses an old dialog there; it fails, because no new one opens. I click twice, require the limit message from each click, and check that `latestDialog()` is still the dialog from before. That last check pins what the old comment only implied, namely that the limit stops the dialog from opening.

The custom size check tries only a zero width today. I run four pairs: "0" by "600", "1024" by "0", an empty width with "600", and "1024" with an empty height. Each must show "Enter a valid custom width and height" and leave "1280x720" stored. The message names both width and height, so refusing a bad height is probably already the behaviour, but two of the three extra pairs do depend on it. After the loop I set both fields again, since the last pair leaves the height empty, and "1024x600" is then saved as before.

The password and empty-list tests get the same treatment. Each refused save is tried twice, and each try must show its own toast and leave the stored state as the present assertions demand. With a plain `toast()` the second try would prove nothing about the message. `saveAndConfirm` then requires "Settings saved" from that particular save, so a save that goes through unconfirmed after a refusal no longer looks fine. In the last test I save twice, because the second confirmation has the same text as the first.

I do not call `idle()` inside `toastFrom`. The present tests read the toast directly after clicking save, and the dialog click inside `add` idles the main looper according to its own comment. Extra idling would only change when other callbacks run, such as the spinner's selection callback, which the resolution test flushes deliberately.

None of this touches the application or loosens an existing assertion. If one of the stricter checks fails on the current screen, that is a real gap between what the tests claim and what the screen does, and it should be looked at there. What I want pinned down is simple: a message or a dialog counts only for the step that produced it, and a repeated refusal is as visible to the user as the first.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
+import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.time.Duration
 
@@ -51,11 +52,44 @@
      */
     private fun <T : View> view(id: Int): T = settings.findViewById(id)
 
-    /** Fills and confirms the "Add URL" dialog. */
+    /**
+     * Runs the action and returns the text of the toast it showed. toast() alone does not tell
+     * which step showed its text, so a message left by an earlier step could pass for a new one.
+     * The count makes sure that the action itself showed exactly one toast.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        assertEquals("Toasts shown by this step", 1, ShadowToast.shownToastCount() - shownBefore)
+        return toast()
+    }
+
+    /**
+     * Tries to add an entry that has to be refused: this attempt shows the message itself and
+     * leaves the number of rows as it was.
+     */
+    private fun assertRejected(message: String?, name: String, address: String, app: Boolean = false) {
+        val rowsBefore = rowCount()
+        assertEquals("Message for \"$address\"", message, toastFrom { add(name, address, app) })
+        assertEquals("Rows after \"$address\"", rowsBefore, rowCount())
+    }
+
+    /** Saves and checks that this very save was confirmed, not an earlier one. */
+    private fun saveAndConfirm() {
+        assertEquals("Settings saved", toastFrom { save() })
+    }
+
+    /**
+     * Fills and confirms the "Add URL" dialog. The dialog has to be opened by this call; one that
+     * an earlier call left behind is not accepted.
+     */
     private fun add(name: String, address: String, app: Boolean = false) {
+        val previous = latestDialog()
         view<Button>(R.id.btnAddUrl).performClick()
-        // Fails the test with a NullPointerException if the click opened no dialog.
+        // Fails the test with a NullPointerException if no dialog was ever opened. Once there has
+        // been one, the comparison below catches a click that opened nothing.
         val dialog = latestDialog()!!
+        assertTrue("The add button opened no new dialog", dialog !== previous)
         // Relies on the dialog's layout: child 0 is the type RadioGroup, child 1 the name field
         // and child 2 the address field.
         val content = shadowOf(dialog).view as LinearLayout
@@ -87,9 +121,11 @@
         assertEquals("https://example.com", rowView<TextView>(0, R.id.urlAddress).text.toString())
         assertEquals("●", rowView<Button>(0, R.id.btnDefaultToggle).text.toString())
 
-        // A whitespace-only address is rejected with a toast and adds no row.
-        add("Blank", "   ")
-        assertEquals("Enter a valid URL", toast())
+        // An empty or whitespace-only address is rejected with a toast of its own and adds no
+        // row.
+        for (blank in listOf("", "   ")) {
+            assertRejected("Enter a valid URL", "Blank", blank)
+        }
         assertEquals(1, rowCount())
 
         // An empty name falls back to "Page" plus the row's position, which is 2 here; an explicit
@@ -102,10 +138,14 @@
         // Eight more entries bring the total to the limit of ten.
         repeat(8) { add("P$it", "p$it.test") }
         assertEquals(10, rowCount())
-        // Clicks the button directly instead of calling add, because at the limit add would go on
-        // to fill and confirm whatever dialog latestDialog returns.
-        view<Button>(R.id.btnAddUrl).performClick()
-        assertEquals("You can save up to 10 URLs", toast())
+        // Clicks the button directly instead of calling add, because at the limit no dialog opens
+        // and add insists on a new one. Every click has to show the message again.
+        val lastDialog = latestDialog()
+        repeat(2) {
+            val message = toastFrom { view<Button>(R.id.btnAddUrl).performClick() }
+            assertEquals("You can save up to 10 URLs", message)
+            assertTrue("A dialog opened at the limit", latestDialog() === lastDialog)
+        }
         assertEquals(10, rowCount())
     }
 
@@ -113,9 +153,18 @@
     fun addApp_checksThePackageName() {
         add("Music", "https://music.test", app = true)
         assertEquals("Enter a valid package name, e.g. com.spotify.music", toast())
-        // Rejected in turn: no dot, an empty segment, a leading digit and a space. None of them
-        // adds a row.
-        for (bad in listOf("spotify", "com..music", "1com.app", "com.my app")) add("Bad", bad, app = true)
+        // Each of these has to show the same message again by itself, and none of them adds a
+        // row.
+        val message = toast()
+        val badNames = listOf(
+            "music", // no dot
+            "com..music", // an empty segment
+            "1com.app", // a leading digit
+            "com.my app" // a space
+        )
+        for (bad in badNames) {
+            assertRejected(message, "Bad", bad, app = true)
+        }
         assertEquals(0, rowCount())
 
         add("Music", "com.example.music", app = true)
@@ -292,15 +341,22 @@
         // Idling lets the spinner's selection callback run, which shows the custom size row.
         idle()
         assertEquals(View.VISIBLE, view<View>(R.id.customResolutionRow).visibility)
-        view<EditText>(R.id.customWidth).setText("0")
-        view<EditText>(R.id.customHeight).setText("600")
-        save()
-        // A zero width is rejected, and the previously saved resolution stays unchanged.
-        assertEquals("Enter a valid custom width and height", toast())
-        assertEquals("1280x720", prefs().getResolution())
-
-        view<EditText>(R.id.customWidth).setText("1024")
-        save()
+        val width = view<EditText>(R.id.customWidth)
+        val height = view<EditText>(R.id.customHeight)
+        // A zero or missing side is rejected with a toast for each attempt, and the previously
+        // saved resolution stays unchanged.
+        for ((w, h) in listOf("0" to "600", "1024" to "0", "" to "600", "1024" to "")) {
+            width.setText(w)
+            height.setText(h)
+            val message = toastFrom { save() }
+            assertEquals("Message for \"$w\" x \"$h\"", "Enter a valid custom width and height", message)
+            assertEquals("1280x720", prefs().getResolution())
+        }
+
+        // The last rejected pair left the height empty, so both sides are filled in again.
+        width.setText("1024")
+        height.setText("600")
+        saveAndConfirm()
         assertEquals("1024x600", prefs().getResolution())
         // The stored "1024x600" string is read back as a width and height pair.
         assertEquals(Pair(1024, 600), prefs().getResolutionSize())
@@ -311,13 +367,15 @@
         add("Site", "site.test")
         view<RadioButton>(R.id.radioWithPassword).performClick()
         assertEquals(View.VISIBLE, view<View>(R.id.passwordFieldWrap).visibility)
-        save()
-        // Choosing a password with an empty field blocks the save, so no password is stored.
-        assertEquals("Enter a password, or choose \"No password\"", toast())
-        assertFalse(prefs().hasPassword())
+        // Choosing a password with an empty field blocks the save, so no password is stored. A
+        // second try is refused with a message of its own.
+        repeat(2) {
+            assertEquals("Enter a password, or choose \"No password\"", toastFrom { save() })
+            assertFalse(prefs().hasPassword())
+        }
 
         view<EditText>(R.id.passwordInput).setText("4321")
-        save()
+        saveAndConfirm()
         assertTrue(prefs().verifyPassword("4321"))
         assertFalse(prefs().verifyPassword("1234"))
 
@@ -354,13 +412,14 @@
 
     @Test
     fun save_refusesAnEmptyListAndWritesEverything() {
-        save()
-        // Saving with no entries is refused and leaves the stored list empty.
-        assertEquals("Add at least one URL", toast())
-        assertTrue(prefs().getUrls().isEmpty())
-        add("Site", "site.test")
-        save()
-        assertEquals("Settings saved", toast())
+        // Saving with no entries is refused every time and leaves the stored list empty.
+        repeat(2) {
+            assertEquals("Add at least one URL", toastFrom { save() })
+            assertTrue(prefs().getUrls().isEmpty())
+        }
+        add("Site", "site.test")
+        // Saving again without a change is confirmed again and stores the same values.
+        repeat(2) { saveAndConfirm() }
         assertEquals(listOf(UrlEntry(1, "Site", "https://site.test")), prefs().getUrls())
         assertEquals(1L, prefs().getDefaultId())
         // With no choice made, the default resolution is the automatic preset.
